The upload worker still reads like translated Java. Its upload loop is steered by two mutable locals that are reset on every pass, and one of them tells the loop nothing that the other does not. The expiry cutoff names the target unit before the source unit, counts that never change are declared as `var`, and single-return getters carry full block bodies. Please bring this into clear, idiomatic Kotlin, so that the condition for another upload pass is obvious. Behaviour must stay the same: batch order, removal before upload, stopping on failure, log texts and the successful work result.

The heart of `doWork` is a `do`/`while` loop that uploads pending events batch by batch. Each pass declares `var count = 0` and `var isSuccess = false`, and a `try` block then overwrites them if things go well. The condition at the bottom, `count > 0 && isSuccess`, decides whether there is another pass. To know when the loop ends, I have to trace both variables through the `try`, the `if` and the `catch`, and a comment is needed to explain why they are reset at all.

The `count` half of that condition is redundant. `isSuccess` is assigned in only one place, inside `if (events.isNotEmpty())`, so it can only be true when the batch held at least one event. In that case `count` is already greater than zero. The loop therefore really asks a single question: did this pass upload a batch? I want the code to ask exactly that.

The cleanest form is to give one pass its own private function, `uploadNextBatch`, which returns a `Boolean`. The loop in `doWork` then stores that answer in a `val` and repeats while it is true. Kotlin lets the condition of a `do`/`while` see a `val` declared in the loop body, so no variable has to be set up outside. Inside the function, `try` and `if` are used as expressions: an empty batch gives `false`, a non-empty one gives the result of `uploadLogEvents`, and the `catch` logs the exception and gives `false`. Every outcome is written where it arises, and nothing needs resetting.

I considered keeping everything inline and only dropping `count`. That is a smaller step, but it leaves a mutable flag whose initial value doubles as the failure result, which is the part that is hard to follow. A `while (true)` with `break` statements would remove the flag, but it would scatter the exit points over the body. A function with one `Boolean` result avoids both problems and gives the exit rule a natural place to be documented.

As an example, take a configured maximum of 100 and 150 pending events. Under the present lines, the first pass sets `count` to 100 and, if the server accepts the batch, `isSuccess` to true, so the loop goes on. The second pass sees 50 events and goes on as well. The third pass finds none, so `count` is 0, `isSuccess` stays false and the loop ends. Under the new lines, the three passes return true, true and false, which gives the same three queries and the same two uploads.

Failure has to behave as it does today too. If the first upload of 100 events is refused, the present loop has `count` at 100 but `isSuccess` at false, and it stops. The new function returns the `false` it got from `uploadLogEvents`, and the loop stops as well. If the query, the removal or the upload throws, the present `catch` logs the exception and leaves `isSuccess` false. The new `catch` logs the same exception under the same tag and yields `false`. The caught type stays `Exception`, so an `Error` still propagates out of `doWork`.

The order of steps within a pass matters more than the shape of the code. Today the fetched events are removed up to the id of the last one before the upload starts, so a failed upload does not send those events again. That is a deliberate choice, explained in comments, and I am not reopening it here. The call to `removeLogEventsUpToId` stays ahead of `uploadLogEvents`, and its explanatory comments move with it. The comment about resetting the variables has nothing left to describe, so it goes, and the one in the `catch` has to say that an exception counts as a failed upload.

The cutoff for expired events has a smaller readability problem. `TimeUnit.MILLISECONDS.convert(getLogEventExpiredHours(), TimeUnit.HOURS)` names the target unit first and the source unit last, so it is easy to read the wrong way round. `TimeUnit.HOURS.toMillis(...)` starts from the unit that the value is in. For a configured value of 24, both forms give 86,400,000, which matches the comment above the line. Both also saturate instead of overflowing for extreme values, so the cutoff is the same for any configured number of hours.

The two functions that log how many events are removed declare `var eventCount`, although each uses the value only once, in the log message. A `var` tells the reader to look for a later assignment, and there is none, so `val` is right. I keep the repository calls exactly where they are and do not fold or drop them. The messages speak of removal, so those calls probably do the deleting as well as return the count.

The two remote-config getters each wrap a single `return` in braces. An expression body says the same with less ceremony. I keep the explicit `Long` return type, so the type stays stated at the declaration, and both configuration keys remain character for character as they are, because the remote configuration rests on them. `queryPendingLogEvents` and `uploadLogEvents` do more than one thing each, so their block bodies are justified and I leave them alone.

None of this reaches other code. `AnalyticsWorkScheduler` builds its one-time request from the class itself, and the Dagger component constructs the worker with a context and parameters, so neither depends on how the loop is written. The new function is private, `doWork` keeps its signature, and it still returns `Result.success()` after a failed upload, so WorkManager sees the same outcome as before. No import has to change, since `TimeUnit` is already in use.

A test with a fake repository should pin down the loop rather than the syntax. With two non-empty batches followed by an empty one, it should see three queries and two uploads, with each removal preceding the matching upload. With a refused first upload, it should see one query, one removal, one upload and a successful work result. With a query that throws, it should see no removal and no upload, and again a successful result. A check that 24 configured hours gives a cutoff 86,400,000 milliseconds before the recorded timestamp would cover the conversion.

@@ -28,54 +28,31 @@
         AnalyticsHelper.setLastWorkTimestamp(timestamp)
         // Cutoff is now minus the remote-config hours, e.g. 24 hours gives a cutoff 86,400,000 ms
         // before timestamp.
-        removeExpiredLogEvents(timestamp - TimeUnit.MILLISECONDS.convert(getLogEventExpiredHours(), TimeUnit.HOURS))
+        removeExpiredLogEvents(timestamp - TimeUnit.HOURS.toMillis(getLogEventExpiredHours()))
         // Read once per run, so a remote-config change applies from the next run.
         val maxUploadCount = getMaxUploadCount()
         // - Repeat work of updating server till all events are uploaded
         do {
-            // Reset on every pass so a failing query ends the loop instead of reusing the previous
-            // batch's values.
-            var count = 0
-            var isSuccess = false
-
-            try {
-                // - Get available events, at most the configured upload count
-                val events = queryPendingLogEvents(maxUploadCount)
-                count = events.size
-                // - Remove the fetched records before calling Upload API's, just in case calling is blocked due to some exception
-                if (events.isNotEmpty()) {
-                    // Assumes the batch ends with its highest id, so everything up to it is
-                    // cleared first; if the upload then fails, those events are not sent again.
-                    removeLogEventsUpToId(events.last().eventId)
-                    // - Upload events to server
-                    isSuccess = uploadLogEvents(events)
-                }
-            } catch (ex: Exception) {
-                // An exception leaves isSuccess false, which ends the loop.
-                Logger.tag("SB_SPORTY_ANALYTICS").error(ex)
-            }
-
-        } while (count > 0 && isSuccess)
+            val isUploaded = uploadNextBatch(maxUploadCount)
+        } while (isUploaded)
 
         Logger.tag("SB_SPORTY_ANALYTICS").log("[SportyAnalyticsDataUploadWorker] end")
         // Reports success even after a failed upload, so WorkManager does not retry this run.
         return Result.success()
     }
 
-    private fun getLogEventExpiredHours(): Long {
-        return FirebaseRemoteConfig.getInstance().getLong("sporty_analytics_log_event_expired_hours")
-    }
+    private fun getLogEventExpiredHours(): Long =
+        FirebaseRemoteConfig.getInstance().getLong("sporty_analytics_log_event_expired_hours")
 
-    private fun getMaxUploadCount(): Long {
-        return FirebaseRemoteConfig.getInstance().getLong("analytics_max_upload_count")
-    }
+    private fun getMaxUploadCount(): Long =
+        FirebaseRemoteConfig.getInstance().getLong("analytics_max_upload_count")
 
     /**
      * Delete records created on or before provided date
      * @param date Date in milliseconds
      */
     private fun removeExpiredLogEvents(date: Long) {
-        var eventCount = repository.getBetCount(date)
+        val eventCount = repository.getBetCount(date)
         Logger.tag("SB_SPORTY_ANALYTICS").log("remove $eventCount Log Events <= Date ${Date(date)}")
     }
 
@@ -92,7 +69,7 @@
      * Delete records till provided event id
      */
     private fun removeLogEventsUpToId(upToId: Long) {
-        var eventCount = repository.getSettledCount(upToId)
+        val eventCount = repository.getSettledCount(upToId)
         Logger.tag("SB_SPORTY_ANALYTICS").log("remove $eventCount Log Events <= Id $upToId")
     }
 
@@ -104,5 +81,32 @@
         return result
     }
 
+    /**
+     * Remove the next batch of pending events from events table and upload it to server
+     * @param maxUploadCount Largest number of events in the batch
+     * @return true if a batch was uploaded, so more events may be waiting; false if there was
+     * nothing to upload or the upload failed
+     */
+    private fun uploadNextBatch(maxUploadCount: Long): Boolean {
+        return try {
+            // - Get available events, at most the configured upload count
+            val events = queryPendingLogEvents(maxUploadCount)
+            if (events.isEmpty()) {
+                false
+            } else {
+                // - Remove the fetched records before calling Upload API's, just in case calling is blocked due to some exception
+                // Assumes the batch ends with its highest id, so everything up to it is
+                // cleared first; if the upload then fails, those events are not sent again.
+                removeLogEventsUpToId(events.last().eventId)
+                // - Upload events to server
+                uploadLogEvents(events)
+            }
+        } catch (ex: Exception) {
+            // An exception counts as a failed upload, which ends the loop in doWork.
+            Logger.tag("SB_SPORTY_ANALYTICS").error(ex)
+            false
+        }
+    }
+
 
 }
